A share request with a share mode other than 1 or 2 makes the worker throw, so the caller's callback never hears back. A share type the task cannot load is reported with whatever native error text happens to be left over from an earlier call. Both should come back through the callback with a fixed, readable reason, using the same result codes as the matching failures today.

Callers should also be able to check the share type and mode before submitting a request, with the two accepted mode values named.

In the share path of `run`, the share type goes through `ColorUtil.ordinal`, and ordinals 0, 1 and 2 pick `getMapping`, `getRecognition` or `getPattern`. Any other ordinal sets `config` to `0L`. That leaves `enabled` null, so the task posts a `StringCallbackTask` with code 0 and the text from `NativeAuth.getLastErrorMessage()`.

That text is not about this request. No native call was made for it, so the message belongs to whatever native call failed before, or it is probably null if nothing failed yet. The user sees an unrelated error, or none.

The mode check has a worse problem. Further down, `this.mode` is turned into a name for `createShare`: 1 becomes "single", 2 becomes "multiple", and anything else hits `throw null`. The existing comment says this throws a `NullPointerException` and posts nothing.

That happens on the executor thread after the config was loaded and released. The callback never gets a result, and the exception probably ends up in the executor's uncaught-exception handling. A caller waiting for a success or failure just waits.

The wanted outcome has three parts. An unknown share type should be answered with a fixed text. An unknown mode should be answered through the callback instead of crashing. Callers should be able to ask up front whether a request is acceptable.

I keep the existing result codes. Code 0 already means the config could not be used, so an unknown type keeps code 0 with a fixed message instead of the stale native one. Code 1 already means `createShare` failed, and a bad mode is exactly a share that cannot be created, so it is posted with code 1.

With the codes unchanged, whatever the callback does with them today still applies. Only the text differs for the unknown type, and the bad-mode case now gets a result at all. The two texts are Chinese, like the existing hint for error -8, since they go to the same callback.

For the mode I add a public static helper that maps a mode to its name and returns null for anything else. I also add public constants `MODE_SINGLE` and `MODE_MULTIPLE` for 1 and 2, so callers need not repeat bare numbers. In `run`, the `if`/`else`/`throw null` ladder becomes one call to that helper, with a post-and-return when it gives null.

A second helper reports whether a share type's ordinal is 0, 1 or 2, calling `ColorUtil.ordinal` the same way `run` does. A third combines the two checks. `ShareManager` currently calls `execute` directly with whatever type and mode it has; it could use these checks before submitting. That is left to it, and its existing constructor call compiles and behaves as before.

I considered checking the mode at the very top of the share path, before any config is loaded. That would change a case that works today. With a bad mode and a config whose flag is true, the current code posts `TaskRunnable(10, callback)` and never looks at the mode.

Moving the check earlier would turn that into an error, which nobody asked for. So the mode is still resolved only where it was, just before `createShare`. Likewise `UiUtils.kindName(shareType)` still runs first, so the order of calls on the path to `createShare` stays as it is.

The unknown type is rejected inside the existing `else` branch instead of setting `config = 0L`. That rules out any native call for such a type, including `getLastErrorMessage`. Because that branch now returns, `config` is definitely assigned on every path that reaches the `config != 0L` test, so the compiler is satisfied without the dummy value.

The comment above the `if` chain said unknown types leave the config unloaded, which becomes false, so it is reworded. The comment about `enabled == null` still holds: null now means a known type whose config did not load, or a null from `getConfigBool`. The comment that promised a `NullPointerException` for bad modes is replaced. The class header gains a sentence saying unsupported types and modes are reported through the callback.

Two examples. A type whose ordinal is 3, on a thread where an earlier call left some native error behind: today the callback gets that leftover text with code 0. Afterwards it gets the fixed unsupported-type text with code 0, and no native call is made.

A mapping type with mode 3, whose config loads and whose flag reads false: today `kindName` is computed, then `throw null` fires and nothing is posted. Afterwards the same config is read and released, `kindName` is computed, the helper returns null, and the callback gets the unsupported-mode text with code 1. With mode 1 or 2, `createShare` still receives "single" or "multiple" exactly as before.

The mapping path (kind 1) is untouched. It never reads the share mode, and there `shareType` and `mode` hold the slot and position passed to `scaleNodes`. The new helpers are static, so they have nothing to do with which constructor built the task.

A test should pin down five things. `shareModeName` returns "single" for 1, "multiple" for 2 and null for 0, 3 and negative values. `isSupportedShareType` is true exactly for types whose ordinal is 0 to 2. A task with an unsupported type posts a `StringCallbackTask` with code 0 and the fixed text without calling any loader. A task with a bad mode and a false flag posts code 1 with the fixed mode text and never calls `createShare`. A bad mode with a true flag still posts `TaskRunnable(10, callback)`.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread job that calls NativeAuth and posts each outcome to the main thread. The
  * constructor used sets kind. For a ShareManager, run loads a config by share type and reads its
- * flag, then reports an error, posts a TaskRunnable, or creates a share. For a
+ * flag, then reports an error, posts a TaskRunnable, or creates a share. Unsupported share types
+ * and share modes are reported through the callback with a fixed text. For a
  * MappingConfigManager, it loads a mapping, builds actions from its sealed data, scales them and
  * posts the list. owner and callback are stored as Object and cast back in run according to kind.
  */
@@ -36,6 +37,15 @@
    public final Object callback;
    public final int mode;
 
+   /** Share mode value that createShare receives as "single". */
+   public static final int MODE_SINGLE = 1;
+   /** Share mode value that createShare receives as "multiple". */
+   public static final int MODE_MULTIPLE = 2;
+
+   // Texts posted through the callback when a share request is rejected before a share is created.
+   private static final String UNSUPPORTED_TYPE_MESSAGE = "不支持分享该类型的配置";
+   private static final String UNSUPPORTED_MODE_MESSAGE = "不支持该分享方式";
+
    public ShareTask(ShareManager manager, int type, String key, String token, ShareCallback callback, int mode) {
       this.kind = 0;
       this.owner = manager;
@@ -58,6 +68,38 @@
       this.callback = callback;
       this.shareType = localSlot;
       this.mode = positionY;
+   }
+
+   /**
+    * Returns true when shareType names a config that run can load: its ordinal is 0, 1 or 2.
+    * Callers may check this before submitting a task; run rejects other types through the
+    * callback.
+    */
+   public static boolean isSupportedShareType(int shareType) {
+      int ordinal = ColorUtil.ordinal(shareType);
+      return ordinal == 0 || ordinal == 1 || ordinal == 2;
+   }
+
+   /**
+    * Returns the name createShare receives for mode, or null when mode is neither MODE_SINGLE
+    * nor MODE_MULTIPLE.
+    */
+   public static String shareModeName(int mode) {
+      if (mode == MODE_SINGLE) {
+         return "single";
+      } else if (mode == MODE_MULTIPLE) {
+         return "multiple";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns true when both the share type and the share mode of a request are accepted by run,
+    * so a caller can reject a request before it reaches the worker thread.
+    */
+   public static boolean isSupportedRequest(int shareType, int mode) {
+      return isSupportedShareType(shareType) && shareModeName(mode) != null;
    }
 
    public void run() {
@@ -72,7 +114,7 @@
             String fileName = this.token;
             Boolean enabled = null;
             long config;
-            // the config is loaded by share type; unknown types leave it unloaded
+            // the config is loaded by share type; unknown types are rejected before any native call
             if (ordinal == 0) {
                config = NativeAuth.getMapping(mimeType, fileName);
             } else if (ordinal == 1) {
@@ -80,7 +122,10 @@
             } else if (ordinal == 2) {
                config = NativeAuth.getPattern(mimeType, fileName);
             } else {
-               config = 0L;
+               // No native call was made for this type, so the last native error would describe
+               // an earlier call; a fixed text is reported with the same code as a failed load.
+               mainHandler.post(new StringCallbackTask(callback, UNSUPPORTED_TYPE_MESSAGE, 0));
+               return;
             }
 
             // A nonzero handle is released in finally even if the read throws, so it is freed
@@ -107,18 +152,12 @@
             }
 
             String kindName = UiUtils.kindName(shareType);
-            int modeValue = this.mode;
-            String shareMode;
-            // mode must be 1 ("single") or 2 ("multiple"); any other value throws a
-            // NullPointerException here, and nothing is posted.
-            if (modeValue != 1) {
-               if (modeValue == 2) {
-                  shareMode = "multiple";
-               } else {
-                  throw null;
-               }
-            } else {
-               shareMode = "single";
+            // Only MODE_SINGLE and MODE_MULTIPLE have a name; any other mode is reported through
+            // the callback with the same code as a failed createShare, and no share is created.
+            String shareMode = shareModeName(this.mode);
+            if (shareMode == null) {
+               mainHandler.post(new StringCallbackTask(callback, UNSUPPORTED_MODE_MESSAGE, 1));
+               return;
             }
 
             NativeAuth.ShareCreateResult result = NativeAuth.createShare(kindName, fileName, mimeType, shareMode);
